The tests in BlockImportCheckerTest repeat the same long assertThrows-around-confirmPassed expression for every failing case, each time pulling out the message by hand. Each failing case should read as one short statement of the exception type and the message expected, with exactly the same checks as today.

Every failure case in the two error tests wraps a lambda calling BlockImportChecker.confirmPassed in assertThrows, and all but the static-import case then take getMessage() from the result. In blockedImportThrowsNamingFileAndPattern this happens through a local variable e. In errorPathsThrow it happens inline four times, and the lambda is repeated for each one. Almost every call passes root() and RULES. Only the rule-syntax case and the missing-folder case change one of the arguments, and only the NullPointerException cases change the exception type. The noise hides what differs between the cases, which is the exception class, the path, the rules and the expected text.

I want one generic private helper. It takes the exception class, the path and the rules, and returns the message of the exception that assertThrows catches. A second overload with no arguments covers the common case: DependencyCheckerRuntimeException, root() and RULES. I considered adding a helper only for the checker exception, but the NullPointerException cases share the same shape, and the generic form handles them without a second copy of the lambda. I keep the helpers private and instance-level because they depend on root() and the folder rule. The static write method and RULES stay as they are, since DependencyCheckerPluginTest uses both.

No assertion is dropped or loosened. The static-import case still calls confirmPassed on the rewritten B.groovy and fails unless a DependencyCheckerRuntimeException is thrown. Calling failureMessage() and discarding the result keeps exactly that check. The exact equality on "<abs path> is importing a.infra.*" remains. The checks on "Rule syntax error", "There is no Java source files", endsWith "Package info not found before imports" and startsWith "Package info is not exist" all keep their exception types.

For example, the missing-folder case today calls assertThrows(NullPointerException.class, () -> confirmPassed(root() + "/missing", RULES)).getMessage(), which gives "There is no Java source files". Under the new form, failureMessage(NullPointerException.class, root() + "/missing", RULES) runs the same call and returns the same string. For the B.groovy blocked import, failureMessage() still returns the absolute path followed by " is importing a.infra.*".

@@ -49,6 +49,18 @@
         return folder.getRoot().getAbsolutePath();
     }
 
+    /**
+     * Runs confirmPassed on the given path and rules, asserts that it throws the given type, and
+     * returns the thrown exception's message.
+     */
+    private <T extends Throwable> String failureMessage(Class<T> type, String path, List<String> rules) {
+        return assertThrows(type, () -> BlockImportChecker.confirmPassed(path, rules)).getMessage();
+    }
+
+    private String failureMessage() {
+        return failureMessage(DependencyCheckerRuntimeException.class, root(), RULES);
+    }
+
     @Test
     public void cleanTreePassesAndSkipsSrcTest() throws IOException {
         // The comment line before the package line must not hide the package, and an import from
@@ -66,33 +78,29 @@
         // Groovy files under src/main/groovy are checked as well as Java ones.
         write(folder.getRoot(), "src/main/groovy/a/domain/B.groovy", "package a.domain;", "import a.infra.Repo;");
 
-        DependencyCheckerRuntimeException e = assertThrows(DependencyCheckerRuntimeException.class,
-                () -> BlockImportChecker.confirmPassed(root(), RULES));
         assertEquals(new File(folder.getRoot(), "src/main/groovy/a/domain/B.groovy").getAbsolutePath()
-                + " is importing a.infra.*", e.getMessage());
+                + " is importing a.infra.*", failureMessage());
 
         // Same path rewritten: a static import of a blocked class must also fail.
         write(folder.getRoot(), "src/main/groovy/a/domain/B.groovy", "package a.domain;", "import static a.infra.Repo.find;");
-        assertThrows(DependencyCheckerRuntimeException.class, () -> BlockImportChecker.confirmPassed(root(), RULES));
+        failureMessage();
     }
 
     @Test
     public void errorPathsThrow() throws IOException {
-        assertEquals("Rule syntax error", assertThrows(DependencyCheckerRuntimeException.class,
-                () -> BlockImportChecker.confirmPassed(root(), Arrays.asList("a.domain.* a.web.*"))).getMessage());
+        assertEquals("Rule syntax error", failureMessage(DependencyCheckerRuntimeException.class, root(),
+                Arrays.asList("a.domain.* a.web.*")));
         // A root with no sources yields a NullPointerException carrying this message, not a
         // checker exception.
-        assertEquals("There is no Java source files", assertThrows(NullPointerException.class,
-                () -> BlockImportChecker.confirmPassed(root() + "/missing", RULES)).getMessage());
+        assertEquals("There is no Java source files",
+                failureMessage(NullPointerException.class, root() + "/missing", RULES));
 
         // The import comes before the package line, which is reported as an error.
         write(folder.getRoot(), "src/main/java/a/C.java", "import a.web.Page;", "package a;");
-        assertTrue(assertThrows(DependencyCheckerRuntimeException.class,
-                () -> BlockImportChecker.confirmPassed(root(), RULES)).getMessage().endsWith("Package info not found before imports"));
+        assertTrue(failureMessage().endsWith("Package info not found before imports"));
 
         // Overwrites C.java with no package line at all.
         write(folder.getRoot(), "src/main/java/a/C.java", "class C {}");
-        assertTrue(assertThrows(NullPointerException.class,
-                () -> BlockImportChecker.confirmPassed(root(), RULES)).getMessage().startsWith("Package info is not exist"));
+        assertTrue(failureMessage(NullPointerException.class, root(), RULES).startsWith("Package info is not exist"));
     }
 }
